On the service-space step of sign-up, one failed or slow load of the registration options leaves the user stuck. Tapping the industry row only shows an error toast, and tapping register asks for a business type although none are on offer. Leaving the screen before the options arrive also wipes the business types saved earlier. We want the user to recover in place: either tap should fetch the options again, the industry tap should go on to the picker once they arrive, and an earlier selection should survive an unfinished load. Otherwise sign-up cannot be completed from here.

This screen depends on one server response for two things: the grid of business types and the list handed to the industry picker. The resultValue field stays null until that response comes back with ResultCode 0. When that never happens, nothing in the tap handlers tries to get it again, so one bad moment on the network decides the fate of the whole step.

The industry row shows this most plainly. With resultValue null, the handler calls showErrToast and breaks. A second tap does the same, and so does a tenth. The message suggests something just went wrong, yet no request was made by that tap, so repeating it cannot help. The only way out is to leave the screen and enter it again.

The register button fails in a more confusing way. Until the list arrives, businessTypes is an empty ArrayList, so no key can be collected and the handler shows 请选择售后业务类型. That tells the user to choose a business type while the grid has nothing to choose. Someone whose industry was restored from earlier input can reach this check without ever touching the industry row, so fixing the row alone would leave this dead end in place.

There is a quieter fault in onStop. It clears selectedTypeKeys, scans businessTypes for checked items and stores the result in the shared registerBean. If the list has not arrived, the scan covers zero items and the bean receives an empty list. The code cannot tell "the user unticked everything" from "there was nothing to tick yet", and it treats both as the first.

Take a bean holding the saved keys "1" and "3", and a user who switches to another app before the response is in. Under the present lines, selectedTypeKeys ends up empty and setBusinessTypesList stores that, so "1" and "3" are gone by the time the options load. With the stop handler testing resultValue first, the scan and the store are both skipped, the bean still holds "1" and "3", and they are there to be ticked when the grid is filled.

Now take the case where resultValue is null because the first request failed, and the user taps the industry row. Today the outcome is one toast and no request. Afterwards, openTradesWhenLoaded becomes true, the loading dialog appears and a request goes out. If it returns ResultCode 0, onFinished finds resultValue set and opens the picker, so the single tap does what the user meant. If it fails again, resultValue is still null, the picker stays closed and the next tap tries once more.

I considered retrying automatically, for instance by calling loadBusinessTypes again from its own failure path. That needs a limit and a delay to avoid hammering a server that is down, and it spends requests while the user may be busy typing the space name. Tying the retry to a tap keeps the user in control, and the two places where the data is missed are exactly the places that can ask for it.

Another option is to ask the user to tap the row again once the data is in. That is less state, but it turns one intention into two taps with a wait between them. A boolean that remembers the pending tap is cheap, provided it is dropped at the right moments. I clear it in onFinished whatever the result, because otherwise a failed attempt followed by a reload from the register button could open the picker unasked.

The pending tap also has to die when the user leaves. If the row is tapped and the screen is then stopped, a late response should not push a picker over whatever is in front, so onStop resets openTradesWhenLoaded. There is a short gap between finish and onStop in which a response could still land, and an isFinishing test in onFinished covers it.

Overlapping requests are the next concern. The user can tap while the first request is still running, and a second response would replace the list and could lose ticks made in between. A loadingBusinessTypes flag, set before the request and reset in onFinished, makes loadBusinessTypes return at once when one is already running. The tap is still honoured, since the running request ends in the same onFinished and opens the picker from there. The dialog is shown in that case too, so the wait is visible.

Both flags lean on onFinished being called for every outcome. The existing comment says it hides the loading dialog whatever the outcome, and I rely on the same promise. It is still worth checking that the request helper never returns early without invoking the callback when the device is offline, because then the flag would stay set and later taps would only show a dialog. I also want to confirm that calling showLoadingDialog while a dialog is already up is harmless; it probably is.

Opening the picker now happens from two places, so the intent, its "data" extra and request code 256 move into one method, openTradesPicker. The values stay the same, which matters because onActivityResult matches on 256 and the picker reads that extra. The comment there names the method that opens the picker, so it has to follow. In the register handler I keep the existing message for a grid that is loaded but has nothing ticked, and give the unloaded case its own message along with the reload.

Seen from outside, little moves. The organisation step starts this screen with a plain intent, and nothing about that launch changes. One difference does reach the shared bean: on a first visit that ends before the options load, the business-type list is left as it was, where today it becomes an empty list. If it was never set, that probably means null, so any other reader of that list should be checked for coping with it. The industry row also no longer toasts immediately; an error appears only if the new request fails.

Tests should pin down the transitions. With saved keys "1" and "3" and no response yet, a stop must leave both in the bean, while a stop after loading with everything unticked must store an empty list. A row tap without data must send one request and open the picker exactly once on success, and never on failure or after a stop. Two taps during one request must not produce a second request. A register tap with no list must reload and must not submit.

@@ -51,8 +51,8 @@
 
     private RegisterBusinessTypeAdapter businessTypeAdapter;
     /**
-     * Empty until setBusinessTypes replaces it with the server list. Until then, the onStop scan
-     * and the register check find nothing selected.
+     * Empty until setBusinessTypes replaces it with the server list. Until then, onStop leaves the
+     * saved keys alone and the register check requests the list again.
      */
     private List<GetRegisterBean.ResultValueBean.BusinessTypeListBean> businessTypes = new ArrayList<>();
     /**
@@ -83,10 +83,20 @@
     Button btn_regist;
     private RadioButton radioYes, radioNo;
     /**
-     * Stays null until the business-type request returns ResultCode 0. The industry row checks it
-     * before opening the picker.
+     * Stays null until the business-type request returns ResultCode 0. While it is null, the
+     * industry row and the register button request the data again.
      */
     private GetRegisterBean.ResultValueBean resultValue;
+    /**
+     * True from the start of a business-type request until its onFinished, so that only one runs
+     * at a time.
+     */
+    private boolean loadingBusinessTypes = false;
+    /**
+     * Set when the industry row is tapped before the data has arrived. onFinished then opens the
+     * picker. onStop clears it, so a late response does not open the picker over another screen.
+     */
+    private boolean openTradesWhenLoaded = false;
 
     @Override
     public void addListneer() {
@@ -175,7 +185,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 256 is the request code used when opening the industry picker in onViewClicked. Results
+        // 256 is the request code used when opening the industry picker in openTradesPicker. Results
         // for other codes, or results that are not OK, are ignored. The chosen item is read from
         // the "tardes" extra.
         if (requestCode == 256 && resultCode == RESULT_OK) {
@@ -199,14 +209,20 @@
         RegistCompanyActivity.registerBean.setServiceSpaceName(edit_spceName.getText().toString().trim());
         RegistCompanyActivity.registerBean.setIndustry(industryCode);
         RegistCompanyActivity.registerBean.setIndustryName(tv_trades.getText().toString().trim());
-        selectedTypeKeys.clear();
-        // Rebuilds the selected keys from the checked flags, so unchecked items drop out.
-        for (int i = 0; i < businessTypes.size(); i++) {
-            if (businessTypes.get(i).isChecked()) {
-                selectedTypeKeys.add(businessTypes.get(i).getKey());//所选key
-            }
-        }
-        RegistCompanyActivity.registerBean.setBusinessTypesList(selectedTypeKeys);
+        // The user has left, so a pending tap on the industry row no longer counts.
+        openTradesWhenLoaded = false;
+        // Before the list has arrived there are no checked flags to read. The keys saved earlier
+        // then stay in the bean, and setBusinessTypes can still restore them.
+        if (resultValue != null) {
+            selectedTypeKeys.clear();
+            // Rebuilds the selected keys from the checked flags, so unchecked items drop out.
+            for (int i = 0; i < businessTypes.size(); i++) {
+                if (businessTypes.get(i).isChecked()) {
+                    selectedTypeKeys.add(businessTypes.get(i).getKey());//所选key
+                }
+            }
+            RegistCompanyActivity.registerBean.setBusinessTypesList(selectedTypeKeys);
+        }
         RegistCompanyActivity.registerBean.setIsHasServiceNetWork(hasServiceNetwork);
         RegistCompanyActivity.registerBean.setStaffCount(et_num.getText().toString().trim());
     }
@@ -226,16 +242,14 @@
                 edit_spceName.setText("");
                 break;
             case R.id.rl_trades:// 选择所属行业
-                // Without the loaded server data there is no industry list to pass, so an error
-                // toast is shown instead.
+                // Without the loaded server data there is no industry list to pass, so the data
+                // is requested again and the picker opens once it arrives.
                 if (resultValue == null) {
-                    showErrToast();
+                    openTradesWhenLoaded = true;
+                    reloadBusinessTypes();
                     break;
                 }
-                Intent intent = new Intent(mContext, RegisterTradesActivity.class);
-                // The picker's choice comes back in onActivityResult under request code 256.
-                intent.putExtra("data", resultValue.getIndustryList());
-                startActivityForResult(intent, 256);
+                openTradesPicker();
                 break;
 
             case R.id.btn_regist:// 注册
@@ -269,7 +283,14 @@
                     }
                 }
                 if (selectedTypeKeys == null || selectedTypeKeys.size() == 0) {
-                    showToast("请选择售后业务类型");
+                    // Without the loaded list the grid is empty and nothing can be chosen, so the
+                    // list is requested again.
+                    if (resultValue == null) {
+                        showToast("售后业务类型未加载，正在重新加载");
+                        reloadBusinessTypes();
+                    } else {
+                        showToast("请选择售后业务类型");
+                    }
                     return;
                 }
                 // Joins the keys with commas only between items. For example, keys "1", "3", "5"
@@ -298,7 +319,32 @@
     }
 
 
+    /**
+     * 打开行业选择页，调用前resultValue必须已加载
+     */
+    private void openTradesPicker() {
+        Intent intent = new Intent(mContext, RegisterTradesActivity.class);
+        // The picker's choice comes back in onActivityResult under request code 256.
+        intent.putExtra("data", resultValue.getIndustryList());
+        startActivityForResult(intent, 256);
+    }
+
+    /**
+     * 重新加载售后业务类型和行业列表
+     */
+    private void reloadBusinessTypes() {
+        // The dialog is also shown when an earlier request is still running. The onFinished of
+        // that request hides it.
+        showLoadingDialog();
+        loadBusinessTypes();
+    }
+
     private void loadBusinessTypes() {
+        // A second response would replace the list and could drop items checked in between.
+        if (loadingBusinessTypes) {
+            return;
+        }
+        loadingBusinessTypes = true;
         // The response drives both the grid contents and resultValue. onFinished hides the loading
         // dialog whatever the outcome.
         HttpRequestUtils.httpGet(ConstantValue.getRegisterUrl, new Callback.CommonCallback<String>() {
@@ -313,7 +359,15 @@
 
             @Override
             public void onFinished() {
+                loadingBusinessTypes = false;
                 hideLoadingDialog();
+                // The pending tap is used up even when the load failed, so a later reload does
+                // not open the picker unasked.
+                boolean openTrades = openTradesWhenLoaded;
+                openTradesWhenLoaded = false;
+                if (openTrades && resultValue != null && !isFinishing()) {
+                    openTradesPicker();
+                }
             }
 
             @Override
